The volume dialog only tells its listener about a level change when a finger lifts off a seek bar. Arrow keys and accessibility actions such as TalkBack can also move the bars, but those changes are silently dropped, so the screen and the actual mix disagree. A tap that leaves the bar where it was still reports the same value again. Every change a user makes to either bar, by any input, should reach the listener exactly once. Unchanged touches should not be reported. Levels set from code should stay unreported.

The dialog holds two seek bars and two anonymous `SeekBar.OnSeekBarChangeListener` instances, one per bar. Both are built the same way. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes `seekBar.getProgress()` to either `yuanAudioProgress` or `backgroundAudioProgress` when a listener is registered. The comment above the yuan listener explains why: the listener should get one value per drag gesture, not one per progress step.

That choice assumes every user change to a bar comes from a touch gesture, and that assumption does not hold. A focused `SeekBar` also responds to arrow keys. With TalkBack running it also responds to scroll and set-progress actions. In those paths the framework calls `onProgressChanged` with `fromUser` set to true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. In the present code that callback is empty, so these changes never leave the dialog. In the activity, the registered `VideoMusicAudioSettingDialog` applies the reported progress to the audio. For a keyboard or screen-reader user, the bar moves and the sound stays the same.

The opposite problem exists for touch. When the finger lifts, `onStopTrackingTouch` reports unconditionally. Touching the thumb and releasing it in place therefore reports the value the bar already had. The caller then reapplies a level that has not changed.

I want one rule that covers both bars. A drag is reported once, on release, and only if it changed the progress. Any other user-made change is reported as it happens, because nothing will follow it that could report it later. Progress set from code through `updateProgress` stays unreported, as it is now. That rule needs a little state per bar: whether a touch gesture is in progress, and the progress when it started.

The two anonymous classes already duplicate the same body with only the target method differing. Adding that state to each copy would double the duplication. I will replace them with one private inner listener class that takes a channel constant, yuan or background. Each instance keeps its own `tracking` flag and `progressAtTouchStart`. A single `report` method holds the existing null check on `onMusicAudioSettingChangeListener`, and the channel chooses between `yuanAudioProgress` and `backgroundAudioProgress`. The two fields `yuanSeekBarChangeListener` and `backSeekBarChangeListener` keep their names and their declared type `SeekBar.OnSeekBarChangeListener`. Only their initialisers change to construct the new class. `init`, which attaches them, and `dismiss`, which nulls them, keep working unchanged.

Inside the new class, `onStartTrackingTouch` sets `tracking` and records the bar's progress. `onProgressChanged` reports immediately when `fromUser` is true and `tracking` is false. `onStopTrackingTouch` clears `tracking` and reports only when the current progress differs from the recorded start. This works because of how `AbsSeekBar` orders its touch callbacks. On touch down outside a scrolling container, it calls `onStartTrackingTouch` before the first `trackTouchEvent`. Inside a scrolling container, it calls it either when the drag starts or, for a plain tap, right before moving the thumb and then calling `onStopTrackingTouch`. So every progress change caused by touch happens while `tracking` is true and is left to the release. The start value is also captured before a tap can jump the thumb to a new spot, so such a tap still counts as a change and is reported.

I considered simply reporting every `fromUser` change from `onProgressChanged`. That would cover keys and accessibility in one line. It would also send the caller one call per drag step, which the present comment deliberately avoids. I also considered adding a third method to `OnMusicAudioSettingChangeListener` for non-touch changes. That would force every implementer, including the activity's inner class, to change, and it would split one kind of event across two methods for no benefit. The caller already treats a reported progress as "apply this level". Reusing the existing two methods keeps the interface and its callers exactly as they are.

`updateProgress` calls `setProgress`, and `setProgress` delivers `onProgressChanged` with `fromUser` false. It never calls the tracking callbacks. Under the new rule those calls are ignored, just as they are ignored today because that callback is empty. The comment in `updateProgress` says the updates do not reach the listener because `setProgress` does not call `onStopTrackingTouch`. That reason is no longer the whole story, so I will reword it to name `fromUser`. The class header comment describes reporting "when the user lifts a finger", so it needs the same correction. I will also document the interface so implementers know when each method fires.

Here is an example. Say the yuan bar sits at 50 and has focus, and the user presses the right arrow key, moving it by the bar's key increment to, say, 55. Today nothing reaches the listener and the audio stays at 50. With the new class, `onProgressChanged(bar, 55, true)` arrives with `tracking` false, so `yuanAudioProgress(55)` is called once. Now say the user touches the background bar's thumb at 30 and lifts without moving. Today `backgroundAudioProgress(30)` is called. With the new class, `progressAtTouchStart` is 30 and so is the progress on release, so nothing is reported. If the same touch drags to 42 before lifting, both versions report `backgroundAudioProgress(42)` once.

There are a few edge cases. Holding an arrow key down produces repeated key events, and each one reports its own step. That is acceptable, because each is a distinct user change, and it matches what the activity would need to keep the sound in step. A touch that is cancelled should probably still end with `onStopTrackingTouch`, since `AbsSeekBar` handles cancel by stopping tracking, so `tracking` should not stay set. Even if it did, for instance after a dismissal in the middle of a drag, the next touch resets both fields. At worst, key changes would go unreported until that touch. Registering no listener at all stays safe, because `report` keeps the null test.

`dismiss` still nulls the two fields after calling `super.dismiss()`, and the bars keep their attached instances. Its comment stays accurate, so I leave it alone. The channel constants are private ints, because the file has no enums and this only needs to distinguish two cases.

A test should cover the following. An arrow key dispatched to a focused bar produces exactly one call on the matching method with the new progress. A down, move, up sequence produces exactly one call with the final progress. A down, up sequence on the thumb with no movement produces no call. `updateProgress(0.5f, 0.2f)` produces no call while the bars still show 50 and 20. Each bar reaches only its own method. Finally, none of these interactions throws when no listener has been set.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two seek bars, yuan and background, each reporting its own level. updateProgress
- * turns 0–1 float levels into whole-number seek bar positions. When the user lifts a finger from a
- * bar, that bar's progress is passed to the registered listener's matching method. Any click on
+ * turns 0–1 float levels into whole-number seek bar positions. Each change the user makes to a bar
+ * is passed once to the registered listener's matching method: a drag when the finger lifts, and
+ * only if it moved the bar, and a key or accessibility step as soon as it happens. Any click on
  * the close image dismisses the dialog.
  */
 package com.renrifen.videoeditor.dialogs;
@@ -19,6 +20,9 @@
 
 public class MusicAudioSettingDialog extends Dialog {
 
+    private static final int CHANNEL_YUAN = 0;
+    private static final int CHANNEL_BACKGROUND = 1;
+
     private OnMusicAudioSettingChangeListener onMusicAudioSettingChangeListener = null;
     private Context context;
     private DialogMusicAudioSettingBinding binding = null;
@@ -33,47 +37,58 @@
     };
 
     /**
-     * Reports only in onStopTrackingTouch, so the listener gets one value per drag gesture instead
-     * of one per progress step.
+     * Both bars share this listener type. A touch gesture is reported once, in onStopTrackingTouch,
+     * so the listener gets one value per drag gesture instead of one per progress step, and a
+     * gesture that ends where it started is not reported. Changes the user makes without touch
+     * tracking, from arrow keys or accessibility actions, are reported as they happen, because no
+     * onStopTrackingTouch follows them.
      */
-    SeekBar.OnSeekBarChangeListener yuanSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    private class LevelSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final int channel;
+        private boolean tracking = false;
+        private int progressAtTouchStart = 0;
+
+        LevelSeekBarChangeListener(int channel) {
+            this.channel = channel;
+        }
+
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress from updateProgress arrives with fromUser false and is never reported.
+            if (fromUser && !tracking) {
+                report(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            progressAtTouchStart = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (seekBar.getProgress() != progressAtTouchStart) {
+                report(seekBar.getProgress());
+            }
+        }
+
+        private void report(int progress) {
             // The null test lets the dialog be shown and dragged before any listener is set.
             if (null != onMusicAudioSettingChangeListener) {
-                onMusicAudioSettingChangeListener.yuanAudioProgress(seekBar.getProgress());
+                if (channel == CHANNEL_YUAN) {
+                    onMusicAudioSettingChangeListener.yuanAudioProgress(progress);
+                } else {
+                    onMusicAudioSettingChangeListener.backgroundAudioProgress(progress);
+                }
             }
         }
-    };
+    }
 
-    SeekBar.OnSeekBarChangeListener backSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    SeekBar.OnSeekBarChangeListener yuanSeekBarChangeListener = new LevelSeekBarChangeListener(CHANNEL_YUAN);
 
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (null != onMusicAudioSettingChangeListener) {
-                onMusicAudioSettingChangeListener.backgroundAudioProgress(seekBar.getProgress());
-            }
-        }
-    };
+    SeekBar.OnSeekBarChangeListener backSeekBarChangeListener = new LevelSeekBarChangeListener(CHANNEL_BACKGROUND);
 
     public MusicAudioSettingDialog(Context context) {
         // Here R is the library's resource class, so the style comes from there; init names the
@@ -84,8 +99,8 @@
     }
 
     public void updateProgress(final float yuan, final float audio) {
-        // Scales by 100 and truncates, e.g. 0.5 gives 50 and 0.999 gives 99. setProgress does not
-        // call onStopTrackingTouch, so these updates do not reach the listener.
+        // Scales by 100 and truncates, e.g. 0.5 gives 50 and 0.999 gives 99. setProgress reaches
+        // the bar listeners with fromUser false, so these updates do not reach the listener.
         binding.mYuanSeekBar.setProgress((int) (yuan * 100));
         binding.mBackgroundSeekBar.setProgress((int) (audio * 100));
     }
@@ -112,6 +127,10 @@
         this.onMusicAudioSettingChangeListener = onMusicAudioSettingChangeListener;
     }
 
+    /**
+     * Receives a bar's new progress once for each change the user makes to it, whether by touch,
+     * keys or accessibility actions. Progress set through updateProgress is not reported.
+     */
     public interface OnMusicAudioSettingChangeListener {
         void yuanAudioProgress(int progress);
 
